A TextFlagMessage builder can only be filled field by field through direct writes or a merge. A merge never empties a name or turns the enabled flag off, and a direct write does not tell a parent builder that anything changed. Callers should be able to set or reset the name, the config and the flag individually, in chained calls that notify the parent. A null name or config should be refused, and an empty config should still count as present. The message should also offer a read method for its flag. Merging must give the same results as today.

The builder holds three fields that mirror the message, and today there are two practical ways to fill them with typed values: assign the public field, or build another message and merge it in. Neither is a good fit for a caller who simply wants one field to have one value.

The merge route is limited by design. In mergeFromMessage an empty source name leaves the builder's name alone, and the flag is copied only when it is true. That is proper merge behaviour, because a default value in the source cannot be told from one that was never given. It does mean that two wishes cannot be expressed that way: make the name empty again, and switch the flag off.

The direct route can express both, but it leaves something out. Every assignment inside mergeFromMessage is followed by onChanged(), the library's hook through which a nested builder tells its parent that its contents have moved on. Code that writes name or enabled from outside gets no such call, so a parent that has already taken a built message could go on using it. The name field is also declared as Object, so the compiler accepts any value there, including null, although its own comment says a null name must never reach a message.

Two small cases show the gap. Take a builder whose flag is true and merge in a message whose flag is false: the condition message.enabled != false is false, the block is skipped, and the builder still says true. Take a builder named "a" and merge in a message with the name "": isEmpty() is true, the negated test fails, and the name is still "a". With the new methods, setEnabled(false) on the first builder leaves false, and clearName() on the second leaves "", each with one onChanged() call.

I considered changing the merge so that it also carries false and the empty name. I reject that, because it would alter results for existing callers. Envelope merges TextFlagMessage values into builders, both ones made from the default instance and ones used as sub-builders, and a later value with a false flag would then wipe out an earlier true. Explicit methods leave the merge rules alone and give the missing operations their own names.

So each field gets a setter and a clear method on the builder, and all six have the same shape: assign, call onChanged(), return this. Returning the builder lets the calls be chained, which matches the style of the overrides that follow them. I call onChanged() even when the new value equals the old one. Comparing first would save little, and mergeFromMessage already notifies at its end whether or not a known field changed.

Null needs a decision. For the name, the builder starts with "" precisely so that no null name is handed on, so setName passes its argument through Objects.requireNonNull before assigning. For the config, null is how absence is stored, and I could let setConfig(null) mean "remove it". I prefer to refuse it there too, since a null passed by accident would silently drop a config, while clearConfig states that intent plainly. In both setters the check comes before the assignment completes, so a refused call leaves the field as it was and sends no notification.

The config also has a distinction worth keeping visible. On the message, hasConfig() returns config != null, so a config that is set but has no content still counts as present. setConfig therefore stores whatever it is given, including an empty ConfigMessage, and clearConfig goes back to absent. It replaces the reference held by the builder and never touches the object it points to, so a message that already refers to the earlier config keeps it unaltered.

On the reading side, the message has getName and hasConfig as methods, whereas the merge reads the flag straight from message.enabled. I add getEnabled() next to hasConfig() so that the flag can be read the way the rest is. Nothing is taken away: the fields stay as accessible as they are, and code that reads or writes them directly keeps compiling and behaving as before.

With those two methods in place, the flag part of the merge can use them: if message.getEnabled() is true, call setEnabled(true). The result is identical for all four combinations. False with true gives true, true with false stays true, and equal values stay as they are; the block still notifies once when the source flag is true and not at all when it is false. I leave the name part of the merge with its own assignment, because it copies message.name as it stands, which is declared as Object, while setName takes a String.

The comments need to keep pace. The file header describes the builder only as something that merges and copies, so it should mention setting and clearing single fields. The comment on the builder's name field is the place to say why null is refused and that direct writes do not reach a parent. The two merge comments that explain what a merge cannot do should point to the methods that can, since that is where a reader meets the limitation.

Tests should pin down the chained use: setting all three fields and building gives a message with those values, and clearing them gives back "", no config and false. They should check that setName(null) and setConfig(null) throw NullPointerException and leave the earlier value in place, and that an empty config is reported as present. The four flag combinations and the "a" with "" merge deserve cases of their own, so the merge rules stay fixed. One more test with a parent that counts its notifications, reached through a build first, would confirm that a setter marks the parent as out of date.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with a UTF-8 name (field 1), an optional nested ConfigMessage (field 2)
  * and an enabled flag (field 3), plus unknown fields. The static parser fills a fresh message from
- * a stream. The builder merges messages or streams and copies its three fields into a new message
- * in buildPartial. writeTo and getSerializedSize skip each field that holds its default: empty
+ * a stream. The builder sets and clears single fields, merges messages or streams, and copies its
+ * three fields into a new message in buildPartial.
+ * writeTo and getSerializedSize skip each field that holds its default: empty
  * name, null config, false flag. The name field may hold a String or a ByteString, and getName
  * turns a ByteString into a String the first time it is read.
  */
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * false is the default, so a flag that was never set and one set to false read the same.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     public boolean hasConfig() {
         return config != null;
     }
@@ -213,7 +221,9 @@
         MessageOrBuilder {
 
         /**
-         * Starts as "" so that buildPartial never hands a null name to a message.
+         * Starts as "" so that buildPartial never hands a null name to a message; setName refuses
+         * null for the same reason. Writing this or the other two fields directly does not tell a
+         * parent builder about the change, while the set and clear methods do.
          */
         public Object name = "";
 
@@ -284,6 +294,7 @@
             }
             // An empty source name leaves the builder's name as it is, and a non-empty one
             // replaces it: "a" merged with "" keeps "a", and merged with "b" becomes "b".
+            // clearName is the way to empty it.
             if (!message.getName()
                 .isEmpty()) {
                 name = message.name;
@@ -301,13 +312,69 @@
                 onChanged();
             }
             // Only true is carried over, so a merge can set the flag but never clear it: false
-            // merged with true gives true, and true merged with false stays true.
-            if (message.enabled != false) {
-                enabled = message.enabled;
-                onChanged();
+            // merged with true gives true, and true merged with false stays true. setEnabled(false)
+            // or clearEnabled turns it off.
+            if (message.getEnabled()) {
+                setEnabled(true);
             }
             // Unknown fields are merged even when no known field changed.
             this.mergeUnknownFieldSet(message.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the name. "" is the default, so setting it has the same effect as clearName;
+         * null is refused.
+         */
+        public TextFlagBuilder setName(String value) {
+            name = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the name empty again, which a merge cannot do.
+         */
+        public TextFlagBuilder clearName() {
+            name = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the whole config instead of merging into the one already held. An empty config
+         * still counts as present; null is refused, and clearConfig removes the config.
+         */
+        public TextFlagBuilder setConfig(ConfigMessage value) {
+            config = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the config absent, so hasConfig is false on messages built afterwards.
+         */
+        public TextFlagBuilder clearConfig() {
+            config = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the flag as given; unlike a merge, it can also turn the flag off.
+         */
+        public TextFlagBuilder setEnabled(boolean value) {
+            enabled = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the flag back to false, its default.
+         */
+        public TextFlagBuilder clearEnabled() {
+            enabled = false;
             onChanged();
             return this;
         }
